When a WeChat Pay result carries an error code other than success, general error or cancel, nothing is recorded, the user sees no message and the transparent screen stays open on top of the app. The same invisible screen stays when the SDK delivers a non-payment result or a request, or does not accept the intent at all. Please treat every remaining payment error code as a failed payment, with a short message that tells the user what went wrong, and close the screen in all these cases. Success, general error and cancel must behave exactly as now.

The `when` in `onResp` has branches for `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, and the comment above it says plainly that other codes change no flag and do not finish. The SDK defines more codes than those three, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For any of these, `onResp` falls through the `when` without doing anything. Because the activity's only content is a `TextView` with a transparent background, the user sees the previous screen but is still in this one, and taps probably seem to have no effect until they press back.

The missing flag matters as much as the missing `finish()`. `MtApp.option` is how the outcome leaves this class: 11 for success and 12 for error or cancel. When an unlisted code arrives, `MtApp.option` keeps whatever value it held before, so the code that reads it probably either waits for a result that never comes or acts on an old one. An unlisted code is still a definite answer that the payment did not go through, so 12 is the right value, and no new number is needed that other code would not know.

`App.share` needs a separate decision. The existing comment says that only cancel sets it to 4, while `ERR_COMM` leaves it alone. The remaining codes are failures and not a choice by the user, so I follow `ERR_COMM` and do not touch `App.share`. Setting it to 4 would report a refused authorisation as a cancellation, and I would have to check its readers before giving it any new value.

For the message, I could fold the remaining codes into the `ERR_COMM` branch and reuse its toast. That would close the screen, but it would tell the user nothing about the difference between a request that was not sent and one that WeChat does not support. A small private function, `payFailureText`, maps the three named codes to their own short texts and puts the number into the text for anything else. The existing branches keep their own toasts, so an `else` branch in the `when` is all that `onResp` needs for payment failures.

Take a response of the payment type with `errCode` -4, which is `ERR_AUTH_DENIED`. Under the present lines no branch matches, so `MtApp.option` is unchanged, no toast appears and the activity stays open. Under the new lines the `else` branch sets `MtApp.option` to 12, shows "支付授权被拒绝" and finishes. With `errCode` -6, for which I add no text of its own, the present result is the same silence, and the new result is option 12, the toast "支付失败（错误码：-6）" and a closed screen. A cancel still sets `App.share` to 4 and `MtApp.option` to 12, shows "支付取消" and finishes.

The same invisible screen can be left behind without any payment error. If `resp.type` is not `COMMAND_PAY_BY_WX`, the whole block is skipped, and `onReq` only writes a log line. In both cases there is no payment outcome to record, so the flags must stay as they are, but there is also no reason to keep the activity. I add an `else` to the type check that only finishes, and a `finish()` after the log line in `onReq`.

The last way to get stuck is an intent that the SDK does not recognise. `handleIntent` returns a boolean for exactly this, and both `onCreate` and `onNewIntent` ignore it. When it returns false, I expect neither callback to have run, so nothing would ever close the activity. I put the call and the check into one private function, `handlePayIntent`, because both entry points need the same behaviour. That function records a log line and finishes, again without touching a flag, since an unrecognised intent says nothing about a payment.

A shorter alternative is to call `finish()` unconditionally after `handleIntent` in both places and leave the callbacks alone. That relies on the SDK always invoking the callbacks before `handleIntent` returns. It probably does, but this class would then depend on that ordering, and the payment codes would still need their flag and message. Finishing where each outcome is known avoids the assumption. If a callback has already finished the activity and `handleIntent` still returns false, the second `finish()` is harmless.

Three comments need attention. The header says that results of any other type are ignored, which stops being accurate once they close the screen. The comment above the `when` describes the gap that I am closing. The one in `onNewIntent` justifies the `!!` on `api`, and that operator moves into `handlePayIntent`, so the remark about `onCreate` running first goes with it. The argument still holds, because `onCreate` assigns `api` immediately before it calls `handlePayIntent`.

A test should drive `onResp` with payment responses for each of the three newly named codes and one unknown code, and check that `MtApp.option` is 12, `App.share` keeps its earlier value, the expected text is toasted and the activity is finishing. It should also pin success at `App.share` 3 and `MtApp.option` 11, and cancel at 4 and 12, so that the new `else` cannot absorb them. A non-payment response, a call to `onReq` and an intent for which `handleIntent` returns false should each finish the activity and leave both flags alone.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results from the SDK and records their outcome in shared flags before
  * closing. The activity shows only a transparent view and passes each launching or new intent to
- * the SDK. onResp maps the payment error code to App.share and MtApp.option, toasting on error or
- * cancel. Results of any other type are ignored.
+ * the SDK. onResp maps the payment error code to App.share and MtApp.option, toasting on cancel
+ * and on every kind of failure. Requests, results of any other type and intents that the SDK does
+ * not accept change no flag and only close the activity, so the transparent view never stays on
+ * top of the app.
  */
 package com.zendeza.velrono.slg.wxapi
 
@@ -38,19 +40,20 @@
         setContentView(str)
 
         api = WXAPIFactory.createWXAPI(this, Constants.WX_ID)
-        api!!.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent() current; api comes from onCreate, which runs before
-        // onNewIntent, so the !! holds.
+        // setIntent keeps getIntent() current.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
         Log.d(TAG, "WXPayEntryActivity, errCode = $req")
+        // A request carries no payment outcome, so there is nothing to wait for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -60,7 +63,8 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {// 微信支付
 
             // Success sets App.share 3 and MtApp.option 11. Error and cancel both set option 12,
-            // and only cancel sets App.share 4. Other codes change no flag and do not finish.
+            // and only cancel sets App.share 4. Every other code counts as a failed payment: it
+            // sets option 12 like an error and toasts its own text.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     App.share = 3//支付成功
@@ -84,8 +88,39 @@
                     ToastUtils.toast("支付取消")
                     finish()
                 }
+
+                else -> {
+                    MtApp.option = 12
+                    ToastUtils.toast(payFailureText(resp.errCode))
+                    finish()
+                }
             }
 
+        } else {
+            // Not a payment result: no flag to set, only the screen to close.
+            finish()
+        }
+    }
+
+    /**
+     * Passes the intent to the SDK, which answers through onReq or onResp. If the SDK does not
+     * accept the intent, no answer follows, so the activity closes here. api is set in onCreate
+     * before the first call, so the !! holds.
+     */
+    private fun handlePayIntent(intent: Intent) {
+        if (!api!!.handleIntent(intent, this)) {
+            Logger.e(TAG, "intent not accepted by the SDK")
+            finish()
+        }
+    }
+
+    /** Text for the payment failures that have no branch of their own in onResp. */
+    private fun payFailureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信不支持该支付"
+            else -> "支付失败（错误码：${errCode}）"
         }
     }
 
